The local search always looks in the app's current city, so a screen that opens it for a different city, such as when entering an address elsewhere, gets suggestions from the wrong place. Callers should be able to name the city when opening the search, with the current city as the fallback.

Today onTextChanged passes the typed text to inputTask.onSearch2 along with a city name taken only from HFApplication.MY_CITY. If that field is null, the city goes out as an empty string. Nothing the caller puts on the intent has any effect. So a screen that opens this route to pick a place in another city cannot get suggestions for that city. The only workaround would be to overwrite the global current city, which other screens probably depend on.

The natural place for a per-launch choice is the intent. The activity already uses it for its own setup in initView, where it puts NEED_TOOLBAR. I will add a public constant EXTRA_CITY holding the key "SEARCH_CITY", so callers have a name to use. A small private getSearchCity method picks the city: the extra when it is non-null and non-empty, otherwise the existing MY_CITY expression, unchanged. It reads the extra on every search rather than caching it in initData. That keeps the fallback as live as it is now, because MY_CITY is still read at the moment of typing and not once at start-up. I check for null and empty directly instead of relying on StringUtils, whose handling of null I would still have to check.

An empty extra counts as missing, so a caller that passes "" gets the current city and not a search with no city. Launches without the extra, like the plain Robolectric setup in the existing test, behave exactly as before. The afterTextChanged clearing and the onAddress replacement are untouched. A test should launch with EXTRA_CITY set to a city name, type text, and check that onSearch2 receives that name. It should also launch without the extra and with an empty extra, and check the MY_CITY fallback.

For example, with MY_CITY null and no extra, typing "ab" still calls onSearch2("ab", ""). With the extra set to "Hangzhou", typing "ab" today still sends "" or the current city's name, while the new code sends onSearch2("ab", "Hangzhou").

@@ -43,6 +43,12 @@
     @BindView(R.id.rv_search)
     RecyclerView rvSearch;
 
+    /**
+     * Optional intent extra naming the city to search in. When it is missing or empty, the
+     * search uses HFApplication.MY_CITY as before.
+     */
+    public static final String EXTRA_CITY = "SEARCH_CITY";
+
     private ResidentAddressAdapter adapter;
     private InputTask inputTask;
 
@@ -79,11 +85,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only non-empty text is searched. When HFApplication.MY_CITY is unset the city goes out
-        // as an empty string; for example, typing "ab" with no city calls onSearch2("ab", "").
+        // Only non-empty text is searched. The city comes from the caller's EXTRA_CITY when given,
+        // otherwise from HFApplication.MY_CITY; when neither is set the city goes out as an empty
+        // string, for example typing "ab" with no city calls onSearch2("ab", "").
         if (StringUtils.isNotEmpty(s.toString())) {
-            inputTask.onSearch2(s.toString(), HFApplication.MY_CITY == null ? "" : HFApplication.MY_CITY.getName());
+            inputTask.onSearch2(s.toString(), getSearchCity());
         }
+    }
+
+    /**
+     * The city name for the search: the caller's EXTRA_CITY if non-empty, else the current city.
+     */
+    private String getSearchCity() {
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (city != null && !city.isEmpty()) {
+            return city;
+        }
+        return HFApplication.MY_CITY == null ? "" : HFApplication.MY_CITY.getName();
     }
 
     @Override
